The list keeps paging forever. After the server's last page has arrived, every further scroll to the bottom still requests the next page number. The request returns no rows and shows the "no data" toast, and the page counter keeps climbing past the end. Once the last page is loaded, the list should stop asking for more pages until a fresh load brings a full page again.

Today onMore waits, increments pageIndex and sends WHAT_DID_REFRESH. The handler then computes pageCount and calls getDiaryList for that page. Nothing ever compares pageIndex with pageCount. That comparison would not help anyway: countall only gets a server count from getDiaryList_count (onRefresh just resets it to 0), and as far as I can tell nothing here starts that count request. So countall stays 0 and pageCount comes out as 0. Nothing marks the end of the data.

Example with 45 records and PAGESIZE 20: pages 1 and 2 bring 20 rows each and page 3 brings 5. The next onMore asks for page 4. The empty root array sends message 98, which shows the no-data toast, and pageIndex stays at 4. The next onMore asks for page 5, and so on. With 40 records the same thing starts at page 3.

I don't want to rely on pageCount. Making it usable means adding a count request to every load, which is a second round trip and a different protocol flow. The page replies already carry the signal I need. A page with fewer rows than PAGESIZE is the last one, and an empty reply past page 1 means the previous page was the last. So I keep a boolean on the activity and only touch it on the UI thread, in myHandler.

In WHAT_DID_LOAD_DATA I assign it from bg_diaryList_txl.size() < PAGESIZE. Because I assign it rather than only setting it, a later load that brings a full page opens paging again. That covers a pull-to-refresh that finds new data.

In case 98 I set the flag. If pageIndex is above 1, I step pageIndex back by one so it points at the last page that actually had rows. At page 1, an empty reply leaves pageIndex alone. Message 98 can also come from getDiaryList_count, but that path probably never runs here, so the rollback should only follow page loads.

At the top of onMore, when the flag is set, I call mPullDownView.notifyDidMore() so the footer stops waiting, and return without sleeping or incrementing. The toast texts stay as they are. With exactly 40 records, the one empty request after page 2 still shows the existing no-data toast once. After that, no further requests are made.

Edge cases:
- A failed load (99) leaves the flag untouched, so an error does not close paging by itself.
- A refresh that returns nothing sets the flag, which is correct, since there is nothing to page through.

A test should pin down these cases:
- With 45 records, exactly three requests are made and onMore afterwards sends none.
- With 40 records, a fourth call ends with pageIndex back at 2.
- A refresh returning a full page lets onMore request page 2 again.

@@ -140,6 +140,11 @@
 	 * Ceiling of countall / PAGESIZE, computed in the WHAT_DID_REFRESH case.
 	 */
 	int pageCount = 1;
+	/**
+	 * True once the server has returned its last page. Only changed in myHandler, and read by
+	 * onMore to stop requesting pages beyond the end.
+	 */
+	private boolean lastPageReached = false;
 
 	// Handles results posted by the loader threads
 	Handler myHandler = new Handler() {
@@ -153,6 +158,9 @@
 				// bg_diaryList_txl before each request, so rows from earlier pages are never
 				// copied twice.
 				diaryList_txl.addAll(bg_diaryList_txl);
+				// A page shorter than PAGESIZE is the last one, so later onMore calls stop asking
+				// for pages beyond it. A full page keeps paging open.
+				lastPageReached = bg_diaryList_txl.size() < PAGESIZE;
 				ba.notifyDataSetChanged();
 				// Tells PullDownView the fetch-more step has finished, so its footer stops waiting
 				// and it can ask for more again.
@@ -181,6 +189,12 @@
 			// Sent when the reply is empty or its "root" array has no rows, or when the count
 			// reply has none of the expected keys.
 			case 98:
+				// No rows came back. Past the first page this means the previous page was the
+				// last one, so pageIndex returns to it and paging stops until a full page loads.
+				lastPageReached = true;
+				if (pageIndex > 1) {
+					pageIndex = pageIndex - 1;
+				}
 				pd.dismiss();
 				Toast.makeText(context, "\u6ca1\u6709\u6570\u636e\uff01", Toast.LENGTH_SHORT).show();
 				break;
@@ -1157,6 +1171,12 @@
 
 	@Override
 	public void onMore() {
+		// Once the last page has arrived there is nothing further to request, so the fetch-more
+		// step is closed straight away and pageIndex stays on the last page.
+		if (lastPageReached) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// Waits two seconds off the UI thread, then moves to the next page. For example, after the
 		// first page pageIndex goes from 1 to 2, and WHAT_DID_REFRESH makes getDiaryList request
 		// dqys as Base64 of "2", appending those rows.
